A shipping district holds a zip code and city but cannot say whether it serves a given address, so callers must compare raw text themselves. Let a district answer that, ignoring letter case and surrounding spaces. A missing or blank zip code or city must never match.

The constructor stores every argument unchanged, and the class comment says any field may be null and nothing is validated. The same comment says ShippingMethodsDomain.findDistrict picks a district by its zipCode and city, so those two values act as its lookup key. Yet the class only offers value semantics over all eight fields, which is no help to someone holding just an address. Each caller has to compare the two strings and settle case, stray spaces and nulls alone.

I want the district itself to answer, through a coversAddress method taking a zip code and a city. Trimming and lowercasing in the constructor is the tempting alternative, but it would alter what callers read back: the checkout validation passes the district's city and zipCode on as address values. It would also change which instances are equal. Comparing loosely only when asked leaves the stored values and the documented equality alone.

Take a district with zipCode "75011" and city "Paris", and an address typed as " 75011" and "PARIS". Today the stored strings are kept as given, and a plain equals against the typed ones is false for both. With coversAddress both pairs match after trimming and ignoring case, so the answer is true. If the district's zipCode is null and the typed one is null too, a null-tolerant comparison would call them equal; here the answer is false, because a missing value identifies no place. Blank text such as "  " is treated the same way.

The match stays deliberately narrow: accents and hyphens still count, so "Saint Denis" does not match "Saint-Denis". Tests should pin the case and whitespace match, a mismatch in only one of the two values, and null or blank on either side. The class comment needs a sentence separating this loose match from equality. Whether findDistrict should use it still has to be checked, since its own comparison rules may differ, so I leave that lookup as it is.

@@ -2,7 +2,8 @@
  * Holds one district of a shipping method as eight nullable fields and gives it value semantics,
  * so two instances with the same field values are equal and hash alike. ShippingMethodDomain keeps
  * a list of these, and ShippingMethodsDomain.findDistrict picks one by its zipCode and city. No
- * field is checked for null or validated at construction.
+ * field is checked for null or validated at construction. coversAddress compares a zip code and
+ * city loosely, ignoring case and surrounding whitespace, while equality stays exact.
  */
 package app.shipping;
 
@@ -31,6 +32,22 @@
         this.preparationCost = preparationCost;
         this.preparationDelay = preparationDelay;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Tells whether this district serves the given zip code and city. Both must match, ignoring
+     * case and surrounding whitespace. A null or blank value on either side never matches.
+     */
+    public final boolean coversAddress(String zipCode, String city) {
+        return matchesText(this.zipCode, zipCode) && matchesText(this.city, city);
+    }
+
+    private static boolean matchesText(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String storedText = stored.trim();
+        return !storedText.isEmpty() && storedText.equalsIgnoreCase(given.trim());
     }
 
     @Override
